Saving a playlist under a name that is already taken silently replaces the earlier playlist. A user who types a name they have used before loses the old playlist with no warning and no way back. Before an existing playlist is replaced, Save should ask whether to replace it. Confirming saves as today. Declining should leave the save dialog open with the typed name, so the user can pick another name. Saving under the temporary name, which is used when the field is empty, should keep working without any question.

Today the Save button's listener reads the text field and falls back to `tmpPlaylistName` when the field is empty. It sets that name on the playlist, calls `PlaylistWriter.writePlaylist(playlist, playlistName+".xml")`, asks a `Playlists` caller to launch the playlist, and dismisses the dialog in a `finally` block. Nothing checks whether a playlist with that name already exists. The writer is handed a bare file name, so it probably resolves it against `Constantes.FOLDER_PLAYLIST_SD`, the same folder the Cancel listener uses for the temporary file. A second save under an existing name therefore most likely overwrites the earlier file without a word.

Take an example. A user types "Rock" while the playlist folder already holds "Rock.xml". Under the present lines the playlist is renamed to "Rock", written to "Rock.xml", and the dialog closes. The old contents are gone. Under the new lines, the listener sees that `Constantes.FOLDER_PLAYLIST_SD+"Rock"+".xml"` exists and opens a small confirmation dialog instead. OK writes and closes exactly as before. Cancel closes only the confirmation, and the save dialog stays up with "Rock" still in the field. The user can edit the name and press Save again.

The second example is an empty field with a temporary name of "tmp123". Today that writes "tmp123.xml" and closes. With the change, the fallback name is exempt from the check, so the result is the same and no question appears. I exempt the temporary name on purpose. It is the program's own scratch name for this save, and the user never chose it. Asking "replace tmp123?" about a file the program probably just made would only confuse people. I apply the same exemption when the user types the temporary name by hand, because the comparison is on the name itself.

To do this I take the body of the current save listener, the try/catch/finally that sets the name, writes, launches and dismisses, and move it into a private method that takes the chosen name. Both paths need that sequence: the direct save and the OK button of the confirmation. Writing it out twice would let the two copies drift apart. The listener then only works out the name and decides whether to ask first. The `finally` comment about dismissing on success and failure stays true inside the moved method. The method still dismisses `alertDialog`, the save dialog, and not the confirmation, which the platform closes on its own when one of its buttons is pressed.

The existence check is a one-line helper. It builds the same path the writer most likely uses, the folder constant plus the name plus ".xml", and returns `exists()`. I keep it separate so the listener reads as a plain decision, and so the path rule sits next to the `.xml` suffix that the write method also applies. The `extension` field stored by the constructor is never used anywhere. Every caller passes an empty string for it, so I leave it alone rather than start depending on it now.

For the confirmation I build a fresh `AlertDialog.Builder` on `callerContext`, the same way `showSaverDialog` does. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resource entries are needed. The message has to contain the name, so I build it as a literal with the name in quotes. That is one English sentence that is not in the resources. I accept that for now rather than invent a resource key the layout files may not define. The negative button gets a null listener, which just dismisses the confirmation. The positive listener calls the write method, so `playlistName` has to be final. This needs one new import, `android.content.DialogInterface`.

I also looked at checking before the dialog opens, or greying out Save while the name clashes. A text watcher on `tbName` would mean reading the folder on every keystroke, and a disabled button explains nothing to the user. Asking at the moment of saving is the least surprising option and keeps the layout as it is. Checking inside `PlaylistWriter` is not an option either: it is shared with other callers, and it has no dialog context to ask from.

Some edge cases. If the user confirms and the write then throws, the moved catch still shows the `playlistNotSaved` toast and the finally still dismisses the save dialog, as today. If the user declines, `alertDialog` stays showing. The reused `layout` keeps its typed text, so nothing is lost. Pressing Save again runs the check again, which is right if the user has not changed the name. Pressing Cancel on the save dialog after declining behaves as before: it deletes the temporary file and dismisses. Because each `showSaverDialog` call still replaces `playlist` and `alertDialog`, the confirmation writes the playlist and dismisses the dialog from the most recent call at the moment OK is pressed.

Callers are not touched. `Playlists`, `YoutubeResult`, `main` and `selectTrackAlbumActivity` construct the dialog and call `showSaverDialog` with the same arguments as now. The only difference they can observe is the extra question when a typed name already exists. A test in `PlaylistsTest` builds dialogs with temporary names such as "tmp123" and "tmp456". Saves under those names take the exempt path and behave exactly as before.

The class header comment currently says Save writes to the name plus ".xml" and that both buttons close the dialog. After the change that is no longer quite true: when the user declines the replacement, the save dialog stays open. I update the comment to describe the confirmation and the open-on-decline case, and keep the rest of its wording.

A test should pin down four things. With the field set to a name whose ".xml" already exists in the playlist folder, clicking Save shows a second dialog and leaves the file unchanged until the user confirms. Confirming rewrites the file and dismisses the save dialog. Declining leaves the save dialog showing and the file unchanged. With an empty field, Save writes the temporary name without any second dialog, even if that file already exists.

@@ -3,14 +3,17 @@
  * Each showSaverDialog call stores the playlist and builds a new AlertDialog around that same
  * view. Both button listeners use the playlist and dialog that showSaverDialog sets, so it must
  * run before either button is clicked. Save names the playlist from the text field, or the
- * temporary name when the field is empty, and writes it to that name plus ".xml". Cancel deletes
- * the temporary file in the playlist folder, and both buttons close the dialog.
+ * temporary name when the field is empty, and writes it to that name plus ".xml". When a typed
+ * name already has a file in the playlist folder, Save first asks whether to replace it; declining
+ * leaves the dialog open so another name can be typed. Cancel deletes the temporary file in the
+ * playlist folder, and both buttons otherwise close the dialog.
  */
 package com.dallalia.tubeplayer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,49 @@
 		alertDialog.show();
 	}
 
+	private boolean playlistFileExists(String playlistName) {
+		File target=new File(Constantes.FOLDER_PLAYLIST_SD+playlistName+".xml");
+		return target.exists();
+	}
+
+	/**
+	 * Asks whether an existing playlist may be replaced. Confirming saves and closes the save
+	 * dialog; declining leaves the save dialog open so another name can be typed.
+	 */
+	private void confirmOverwrite(final String playlistName) {
+		new AlertDialog.Builder(callerContext)
+			.setMessage("A playlist named \""+playlistName+"\" already exists. Replace it?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					writePlaylistAndClose(playlistName);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void writePlaylistAndClose(String playlistName) {
+		try {
+			playlist.setName(playlistName);
+			PlaylistWriter.writePlaylist(playlist, playlistName+".xml");
+			// Only a Playlists caller is asked to launch the playlist; any other context just
+			// sees the dialog close.
+			if (callerContext instanceof Playlists) {
+				((Playlists)callerContext).launchPlaylist();
+			}
+		}
+		catch (Exception e) {
+			Toast.makeText(callerContext, R.string.playlistNotSaved, Toast.LENGTH_LONG).show();
+			return;
+		}
+		finally {
+			// The dialog is dismissed on success and failure alike, because finally also runs
+			// after the return in catch; a failure shows its toast first.
+			alertDialog.dismiss();
+		}
+	}
+
 	private View.OnClickListener cancel_button_click_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -79,26 +125,16 @@
 
 		@Override
 		public void onClick(View v) {
-			try {
-				String playlistName=tbName.getText().toString();
-				if ("".equals(playlistName))
-					playlistName=tmpPlaylistName;
-				playlist.setName(playlistName);
-				PlaylistWriter.writePlaylist(playlist, playlistName+".xml");
-				// Only a Playlists caller is asked to launch the playlist; any other context just
-				// sees the dialog close.
-				if (callerContext instanceof Playlists) {
-					((Playlists)callerContext).launchPlaylist();
-				}
+			String playlistName=tbName.getText().toString();
+			if ("".equals(playlistName))
+				playlistName=tmpPlaylistName;
+			// A typed name may clash with a playlist saved earlier, so ask before replacing it.
+			// The temporary name belongs to this save and needs no question.
+			if (!playlistName.equals(tmpPlaylistName) && playlistFileExists(playlistName)) {
+				confirmOverwrite(playlistName);
 			}
-			catch (Exception e) {
-				Toast.makeText(callerContext, R.string.playlistNotSaved, Toast.LENGTH_LONG).show();
-				return;
-			}
-			finally {
-				// The dialog is dismissed on success and failure alike, because finally also runs
-				// after the return in catch; a failure shows its toast first.
-				alertDialog.dismiss();
+			else {
+				writePlaylistAndClose(playlistName);
 			}
 		}
 	};
